The press darkening on a guide card can show when it shouldn't. If the finger slides off the card, the image stays dark until the finger is lifted, although lifting it there no longer opens the guide. If a binding is filled with another guide while it is pressed, the new image starts out darkened, which contradicts the promise that a recycled binding keeps nothing from the previous guide. The image should be dark only while the press can still become a click, and every newly rendered card should start undarkened. Clicks must keep working as they do now.

The touch listener reacts to three actions. ACTION_DOWN puts a LTGRAY filter in DARKEN mode on binding.image, and ACTION_UP and ACTION_CANCEL clear it. The listener returns false, so the view's own touch handling also sees each event and decides whether a click happens. The highlight and the click are therefore decided separately, and they can disagree.

The first disagreement comes from ACTION_MOVE, which has no branch. The default handling in View drops its pressed state when the pointer goes beyond the view's bounds plus the touch slop, and a release after that doesn't perform a click. The listener knows nothing of this, so the image stays dark and promises a click that won't come. A scrolling parent that takes over the gesture sends ACTION_CANCEL, which already clears the filter, so the gap probably shows mainly when nothing scrolls, for instance in a list whose content fits the screen.

The second disagreement is about rebinding. An ImageView keeps its colour filter when its drawable changes, and the list of things that the header comment says every call sets doesn't include the filter. If render runs on a binding whose card is still pressed, the new guide's image appears darkened until a release or cancel arrives. This also makes the header's claim that nothing survives from the previous guide untrue. Both GuideInnerDelegate and GuideRowGroupedDelegate go through render, so one reset there covers both.

For the move case I want the same boundary that the platform uses, so I compare the event's x and y with the card's width and height, widened on each side by scaledTouchSlop from ViewConfiguration. Testing the bare bounds would be simpler, but the highlight would then vanish a few pixels before the click is really lost, which is the same mismatch in the other direction. I also considered reading the card's isPressed flag in the listener. However, the listener runs before the view's own onTouchEvent, so on each event the flag would still describe the previous one, and it may be set late inside a scrolling container.

Take a card 400 pixels wide and 300 high, with a slop of 16 pixels. The finger goes down at (200, 150) and moves to (430, 150). Today the move matches no branch, so the image stays dark until the release, which opens nothing. With the new check, 430 is not below 416, so the filter is cleared at that move. A move to (410, 150) stays inside the widened area, the image stays dark, and a release there still clicks. On the left edge, -16 counts as inside and -17 as outside.

If the finger leaves and then comes back, the view doesn't restore its pressed state, so a release over the card still doesn't click. For that reason the move branch only ever clears the filter and never sets it again; darkening on return would bring the false promise back. Repeated moves outside the card just clear a filter that is already gone, which is harmless.

For rebinding, I clear the filter before the image is set, so neither the placeholder nor the guide's own picture is ever drawn with the old tint. One consequence is that refreshing the same guide during a press also drops the highlight, although the release may still click. I accept that, because render can't tell whose press it is, and a missing highlight misleads less than one that belongs to another guide. The listener must go on returning false, and the signature of render stays as it is, so neither delegate needs to change. The comments that describe the reset and the listener have to mention the new cases.

Tests should dispatch touch events to a laid-out card and check the image's colorFilter. It should be set after a down and after a move within the slop, null after a move beyond it, and still null after the finger returns. Another test should press a card, call render with a second model, and expect no filter. A plain down and up on the card should still call onClick once.

@@ -1,9 +1,10 @@
 /*
  * Fills one guide_item binding from a GuideModel and is shared by the inner and grouped delegates.
- * Every call sets visibility, title, line limits, image, badges, margin and both listeners,
- * whichever branch runs. Because of this, a recycled binding keeps nothing from the guide it
- * showed before. A touch listener gives press feedback on the image without taking the event away
- * from the click listener.
+ * Every call sets visibility, title, line limits, image, badges, margin and both listeners, and
+ * clears the press filter, whichever branch runs. Because of this, a recycled binding keeps
+ * nothing from the guide it showed before. A touch listener gives press feedback on the image
+ * without taking the event away from the click listener. The feedback ends as soon as the finger
+ * leaves the card, because a release there no longer counts as a click.
  */
 package eu.mirivo.driver.guides.shared.ui.recyclerview
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isVisible
 import ee.peldevel.driver.uikit.R
@@ -38,6 +40,10 @@
             binding.title.maxLines = 2
         }
 
+        // An ImageView keeps its color filter when the drawable changes. If this binding is filled
+        // again during a press, the new image would otherwise start out darkened.
+        binding.image.clearColorFilter()
+
         val placeholder = AppCompatResources.getDrawable(binding.root.context, R.drawable.image_placeholder)
         val image = model.image
         // With no image, the placeholder drawable is shown directly. Otherwise the placeholder is
@@ -56,14 +62,30 @@
                 MotionEvent.ACTION_DOWN -> {
                     binding.image.setColorFilter(Color.LTGRAY, PorterDuff.Mode.DARKEN)
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    // Coming back to the card does not revive the click, so the image is not
+                    // darkened again either.
+                    if (!isOverCard(binding.root, motionEvent)) {
+                        binding.image.clearColorFilter()
+                    }
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     binding.image.clearColorFilter()
                 }
             }
             // Returning false leaves the event unconsumed, so the click listener above still
-            // fires. The listener only darkens the image on press and clears the filter on release
-            // or cancel.
+            // fires. The listener only darkens the image on press and clears the filter on
+            // release, on cancel or when the finger leaves the card.
             false
         }
     }
+
+    // Uses the same bounds as the default touch handling of View, which gives up the click once
+    // the finger is further outside the view than the touch slop.
+    private fun isOverCard(card: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(card.context).scaledTouchSlop
+        val isInWidth = motionEvent.x >= -slop && motionEvent.x < card.width + slop
+        val isInHeight = motionEvent.y >= -slop && motionEvent.y < card.height + slop
+        return isInWidth && isInHeight
+    }
 }
